FilterAdapter's row binding is harder to read than what it does. It reads the screen size and switches on it, but the only case shares its branch with the default, so every screen runs the same code. It then picks between two backgrounds with two near-identical `setBackground` calls. The rule "this row is selected, so it gets the active background" is spread across the switch, the comparison and the duplicated calls. Binding should state that rule once and drop the screen-size detour. Which row is highlighted, the backgrounds and the click behaviour must stay as they are.

Today `onBindViewHolder` masks `screenLayout` with `Configuration.SCREENLAYOUT_SIZE_MASK` and switches on the result. The switch has one labelled case, `SCREENLAYOUT_SIZE_LARGE`, which falls through to `default` with no code of its own. Every size class therefore ends up in the same block. The value only decides which label reaches that block. The switch adds nesting, a `break`, a configuration lookup on every bind and a comment explaining that it is harmless. It never changes the outcome.

Inside that block the code compares `selectedId` with `holder.getAdapterPosition()` and calls `holder.container.setBackground(context.getDrawable(...))` in both arms. The arms differ only in the drawable id. The title is set after the switch from `filters.get(position)`. So the background comes from the adapter position and the title from the position argument, and the two sit in different parts of the method for no good reason.

I want binding to read as one idea: the row shows its filter's name, and it gets the active background if it is the selected row, else the inactive one. The holder already owns `titleText` and `container`, so I give it a `bind(NamedValue, boolean)` method. It sets the background and then the text, in the same order as today. `onBindViewHolder` shrinks to a single call that passes the filter for `position` and whether the row is selected.

The selection test goes into a small private `isSelected(int adapterPosition)` on the adapter, since `selectedId` belongs to the adapter and not the holder. I keep the exact comparison, `adapterPosition == selectedId`, and I still feed it `holder.getAdapterPosition()` rather than `position`. That choice is documented in the current comment, and this is a refactor, not a change of rule. I carry the comment over next to the call so it stays true.

The two drawable ids become a private `backgroundFor(boolean selected)` that returns `R.drawable.bg_filter_active` or `R.drawable.bg_filter_inactive`. There is then a single `setBackground(context.getDrawable(...))` call. I considered inlining a ternary straight into `bind`. Naming the mapping keeps `bind` short and gives one obvious place to change if a third state, such as a pressed or disabled look, is ever needed.

I also considered keeping the switch with the `LARGE` case, in case someone later wants a different look per screen size. That is speculative. The switch today expresses nothing, and if a size-specific background is ever needed, `backgroundFor` is the place to add it, probably with a resource qualifier rather than code. So the switch goes. With it, the `Configuration` import becomes unused and I remove it, because nothing else in the file refers to that class.

`bind` needs `context` for `getDrawable`. `FilterViewHolder` is a non-static inner class, so it can keep using the adapter's `context` field as the current code does. I could switch to `itemView.getContext()`, but that might hand back a themed wrapper, and the drawables could then resolve differently. Using the same context as today avoids that risk. `bind` can reach `backgroundFor` for the same reason.

The old comment's main point is that every bind sets one of the two backgrounds, so a recycled view never keeps the previous row's background. That point still matters and still holds, because `bind` always calls `setBackground` exactly once. I move the point into `bind`. The remark about masking `screenLayout` no longer applies and goes away.

An example with three filters and the adapter built with `selectedId` 1, as the UI test does. On a large screen today, `screenLayout & SCREENLAYOUT_SIZE_MASK` is `SCREENLAYOUT_SIZE_LARGE`. Row 1 compares equal and gets `bg_filter_active`, and rows 0 and 2 get `bg_filter_inactive`. On a normal or xlarge screen the value hits `default` and the result is identical. After the change there is no screen check. Row 1 has `isSelected(1)` true and `backgroundFor(true)` is the active drawable. Rows 0 and 2 get `backgroundFor(false)`, the inactive one. The titles are each filter's `getName()` as before.

A second example is a tap. The activity gets `onItemClick` with position 2 and calls `setSelectedId(2)`. That still stores the index and calls `notifyDataSetChanged`, so every row rebinds. Row 1 now yields `isSelected(1)` false and loses the highlight, and row 2 gains it. This matches what the current block does. I leave `setSelectedId`, its javadoc and the click path alone, since the activity depends on them as they are.

Edge cases stay as they were because the comparison is unchanged. A `selectedId` outside `0..size-1`, such as 5 for three rows, matches no bound row, so every row is inactive. The rarer case where `getAdapterPosition()` returns `RecyclerView.NO_POSITION` during bind behaves exactly as today, because the same value reaches the same equality. The public surface does not change: the constructor, `setOnFilterClickListener`, `setSelectedId`, `OnFilterClickListener` and the holder's public `titleText` and `container` all keep their signatures. The only new holder member, `bind`, is package-private.

A test should pin down that after binding with `selectedId` 1, only the row at position 1 has the active background and the others have the inactive one. After `setSelectedId(2)` and a layout pass, the highlight should move to row 2, and the titles should match the filter names in order. I would run it on at least two screen-size configurations. That shows dropping the switch changes nothing, because before and after, the size class never influenced the background.

@@ -7,7 +7,6 @@
 package app.adapters;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,24 +48,8 @@
 
     @Override
     public void onBindViewHolder(FilterViewHolder holder, int position) {
-        // Masking screenLayout keeps only the size bits, and every size class runs the same
-        // branch, so each bind sets one of the two backgrounds and a recycled view never keeps the
-        // previous row's background.
-        int screenSize = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-        switch(screenSize) {
-            case Configuration.SCREENLAYOUT_SIZE_LARGE:
-            default:
-                // selectedId is matched against the holder's adapter position, not the position argument.
-                if (selectedId == holder.getAdapterPosition()) {
-                    holder.container.setBackground(context.getDrawable(R.drawable.bg_filter_active));
-                } else {
-                    holder.container.setBackground(context.getDrawable(R.drawable.bg_filter_inactive));
-                }
-                break;
-        }
-
-        holder.titleText.setText(filters.get(position).getName());
-
+        // selectedId is matched against the holder's adapter position, not the position argument.
+        holder.bind(filters.get(position), isSelected(holder.getAdapterPosition()));
     }
 
     @Override
@@ -91,6 +74,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the row at the given adapter position is the highlighted one.
+     */
+    private boolean isSelected(int adapterPosition) {
+        return adapterPosition == selectedId;
+    }
+
+    /**
+     * Background drawable for a row in the given selection state.
+     */
+    private int backgroundFor(boolean selected) {
+        return selected ? R.drawable.bg_filter_active : R.drawable.bg_filter_inactive;
+    }
+
     public interface OnFilterClickListener {
         void onItemClick(View v, int position);
     }
@@ -108,6 +105,13 @@
             v.setOnClickListener(this);
         }
 
+        void bind(NamedValue filter, boolean selected) {
+            // Every bind sets one of the two backgrounds, so a recycled view never keeps the
+            // previous row's background.
+            container.setBackground(context.getDrawable(backgroundFor(selected)));
+            titleText.setText(filter.getName());
+        }
+
         @Override
         public void onClick(View v) {
             if (listener != null) {
